The coins page tests make only one successful exchange each, so nothing covers a member who exchanges twice, uses the whole daily limit, carries on after a refusal, or opens the page again later. These are ordinary uses in which balances and logs could drift apart unnoticed. The refusal test is also weaker than it looks. The toast of the first bad amount can satisfy the check for the second, and nothing shows that the over-limit amount was really sent. Please cover these cases and tighten the refusal test, without dropping any existing check.

The mall behind these tests starts at 350 coins, 400 points and a daily limit of 20, and it keeps its state between requests. That makes it suitable for following a member through several steps, yet the present tests barely use it. One makes a single exchange of 5 coins and checks the one resulting record, and the other tries amounts that must fail. A page that handles its first exchange correctly and its second one wrongly would pass both.

The refusal test has a more concrete gap. Its loop runs over "five" and "2147483647", and after each one it compares ShadowToast.getTextOfLatestToast() with "Operation failed". The latest toast is whatever was shown last, however long ago. If the page showed nothing at all for "2147483647", the toast left by "five" would still be the latest, and the comparison would pass.

Calling ShadowToast.reset() before each exchange closes that gap. For "five" the outcome is the same as now. For "2147483647" the recorded toasts are empty when the tap happens, so a silent page gives null instead of "Operation failed" and the assertion fails. I prefer this to comparing the number of toasts, because the test cares that this amount produced the message, not how many toasts the page chooses to show.

The second weak point is the request check. The test asserts that no request with the path "/member/exchangeCoin" exists after the two bad amounts, and it never asserts that such a request does appear when one should. A check for absence alone also passes if the path is misspelt or recorded in another form. Counting the requests lets me expect 0 after the bad amounts and 1 after "25", so the same lookup is proved in both directions. It also pins down that the mall refused "25", and not the page.

After the refusal the test looks at the balances but not at the log. A page that added a row for an exchange the mall turned down would go unnoticed. I therefore also expect "No coin records yet" to be shown there, and no gain rows at all.

Before adding cases I want to deal with the waiting code. The same loop, with a 10 second deadline, a 20 ms sleep and 20 ms of looper time, is written out three times: for shown texts, for the records' state and for the toast. The new cases need all three and one more, so copying it again would make the tests harder to read than the behaviour they describe. One waitUntil that takes a condition replaces the copies and keeps the timing unchanged.

waitUntil returns quietly when time is up, and each caller asserts afterwards. I choose that over failing inside it because the useful failure message differs by caller: waitFor lists every shown text, while the toast check compares two strings. It also lets me assert that the records reached LoadingState.Ok. The present loop simply falls through after 10 seconds, and a slow load would then show up only as a wrong list of records.

Checking the log needs more than waitFor, which asks whether each wanted text is present. After two exchanges of 5 coins, containsAll with "+5" is satisfied by a single row, so a lost second row would pass. A separate helper collects the texts made of a plus sign and digits, and compares the complete list. It waits for that list to match, since the log may be redrawn a little later than the balance, and a list view can briefly hold old and new rows together.

I leave the order of rows open in both logs and sort before comparing. The present comment speaks of the member's exchange being on top, which probably means newest first, but with one record it proves nothing about order. Fixing an order belongs in a test written for that purpose. Duplicates still count, because I compare sorted lists and not sets.

The steps that open the points page move into a helper, since the new cases should end with the same look at what is left. It takes the expected balance and the expected point changes, and it keeps every present check: the started activity, the shown balance, and each record's type and points. For the existing exchange of 5 coins it is given "350" and -50, exactly what the test expects now.

The first new case exchanges 5 and then 10 coins on one page. After the first, the page should show 355 coins and 350 points. The second costs 100 points, so it should show 365 and 250, with "+5" and "+10" in the log and -50 and -100 among the points records. Together that is 15 coins, which stays within the limit of 20 even if the mall adds up the day's exchanges. I also compare mall.coins with 365, so that the page and the server have to agree.

The second case takes exactly 20 coins. The present tests use 5 and 25, which leaves the boundary itself untested, and an exclusive comparison would go unnoticed. The expected result is 370 coins, 200 points and one record of -200. This assumes that the mall treats its limit as inclusive, which its message "Over today's exchange limit" suggests. I do not try one more coin afterwards, because whether the limit is cumulative still has to be checked in the server.

The third case puts a refusal between two successes. After 5 coins, "25" must leave 355 coins, 350 points and the single "+5" as they were, and a further 5 must still reach 360 and 300. That catches a page that stays blocked after an error, as well as one that rolls back the earlier exchange. I reset the toasts before "25" here too, so that the wait cannot be met by anything shown earlier. The request count is 2 after the refusal and 3 at the end.

The last case exchanges 5 coins and then opens the page again from the store. Now everything on screen has to come from a fresh load and not from what the first page remembered, so 355, 350 and "+5" should appear and the empty-log text should not. The request count stays at 1, which shows that opening the page does not repeat the exchange. With tests now reading mall.coins for successes as well as refusals, the comment on mall has to say so, and the header should name the wider set of things being waited for.

@@ -1,8 +1,9 @@
 /*
  * Drives the T-Store's coins page end to end against a local ForumApiServer whose mall starts at
  * 350 coins, 400 points and a daily limit of 20. Each test opens the page the way a member does,
- * from the store's coins entry, then exchanges points for coins. It waits for the replies by
- * polling the shown texts while idling the main looper. start points SpecialModel at the server
+ * from the store's coins entry, then exchanges points for coins: once, several times, up to the
+ * daily limit and past it. It waits for the replies by polling the shown texts, the latest toast
+ * or the records' state while idling the main looper. start points SpecialModel at the server
  * and signs an account in; stop shuts the server down and clears the session.
  */
 package com.transsion.tecnospot.store
@@ -43,8 +44,8 @@
 class TCoinsPageTest {
     private lateinit var server: ForumApiServer
     /**
-     * Passed to the server, which keeps the mall's state in it; the refusal test reads coins from
-     * it to show nothing changed.
+     * Passed to the server, which keeps the mall's state in it; the tests read coins from it to
+     * show what the server holds, whatever the page says.
      */
     private val mall = PointMall(coins = 350, points = 400, dailyLimit = 20)
 
@@ -96,16 +97,39 @@
 
     /**
      * Polls for up to 10 seconds, each round sleeping 20 ms and running 20 ms of main-looper work
-     * so replies from the server thread get handled. It asserts at the end, listing every shown
-     * text when one is missing.
-     */
-    private fun waitFor(root: View, wanted: List<String>) {
+     * so replies from the server thread get handled. It returns quietly when the time is up:
+     * callers assert afterwards what they waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!texts(root).containsAll(wanted) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Waits until every wanted text is shown, listing all shown texts when one is missing. */
+    private fun waitFor(root: View, wanted: List<String>) {
+        waitUntil { texts(root).containsAll(wanted) }
         assertTrue(texts(root).toString(), texts(root).containsAll(wanted))
+    }
+
+    /** Waits until the latest toast has this text. */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The gains shown in the coin log, such as "+5", sorted as text. */
+    private fun gains(root: View) = texts(root).filter { it.matches(Regex("""\+\d+""")) }.sorted()
+
+    /**
+     * Waits until the coin log shows these gains and no others. Unlike waitFor it counts equal
+     * rows; their order is left open.
+     */
+    private fun waitForGains(root: View, wanted: List<String>) {
+        waitUntil { gains(root) == wanted.sorted() }
+        assertEquals(wanted.sorted(), gains(root))
     }
 
     /** The T-Store's coins entry, as a member taps it. */
@@ -130,6 +154,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** How many exchanges reached the server, refused ones included. */
+    private fun sentExchanges() = server.requests.count { it.first == "/member/exchangeCoin" }
+
+    /**
+     * Opens the points page from the coins page and checks the balance it shows and its records:
+     * one exchange for each of the point changes, in any order.
+     */
+    private fun checkPointsPage(page: TCoinsActivity, balance: String, changes: List<Int>) {
+        page.findViewById<View>(R.id.tv_available)!!.performClick()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(TPointsActivity::class.java.name, opened.component!!.className)
+        val points = Robolectric.buildActivity(TPointsActivity::class.java, opened).setup().get()
+        waitFor(points.window.decorView, listOf(balance))
+        // The records model is read straight from the TPointsFragment in fl_container.
+        val records = (points.supportFragmentManager.findFragmentById(R.id.fl_container) as TPointsFragment).recordsModel.records
+        // Polls the records' state instead of the screen until it reaches LoadingState.Ok.
+        waitUntil { records.state.value is LoadingState.Ok<*> }
+        assertTrue(records.state.value.toString(), records.state.value is LoadingState.Ok<*>)
+        assertEquals(
+            changes.sorted().map { "Exchange for TCoins" to it },
+            records.updatable.value.sortedBy { it.points }.map { it.rawEventType to it.points },
+        )
+    }
+
     @Test
     fun theStoreOpensTheCoinsPageWherePointsBecomeCoinsAndThePointsPageShowsWhatIsLeft() {
         val page = openCoinsPage()
@@ -145,22 +193,8 @@
         // Once the log has an entry, the empty view is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_empty)!!.visibility)
 
-        page.findViewById<View>(R.id.tv_available)!!.performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(TPointsActivity::class.java.name, opened.component!!.className)
-        val points = Robolectric.buildActivity(TPointsActivity::class.java, opened).setup().get()
-        waitFor(points.window.decorView, listOf("350"))
-        // The records model is read straight from the TPointsFragment in fl_container.
-        val records = (points.supportFragmentManager.findFragmentById(R.id.fl_container) as TPointsFragment).recordsModel.records
-        // Its records (RecordsPage), the member's exchange on top.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the records' state instead of the screen until it reaches LoadingState.Ok.
-        while (records.state.value !is LoadingState.Ok<*> && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
         // Exactly one record: the 5-coin exchange, costing 50 points.
-        assertEquals(listOf("Exchange for TCoins" to -50), records.updatable.value.map { it.rawEventType to it.points })
+        checkPointsPage(page, "350", listOf(-50))
     }
 
     @Test
@@ -172,24 +206,101 @@
         // A non-number and Int.MAX_VALUE are both refused before sending: the amount gives a
         // failure toast and the field is cleared.
         for (amount in listOf("five", "2147483647")) {
+            // Forgets the toast of the amount before, which would pass for this one's.
+            ShadowToast.reset()
             exchange(page, amount)
             assertEquals("Operation failed", ShadowToast.getTextOfLatestToast())
             assertEquals("", page.findViewById<EditText>(R.id.et_coins)!!.text.toString())
         }
         // Neither refused amount reached the server.
-        assertFalse(server.requests.any { it.first == "/member/exchangeCoin" })
+        assertEquals(0, sentExchanges())
 
         // Over the day's limit of 20: the mall's reason is shown and the balance stays.
         exchange(page, "25")
         // Waits on the toast, since the refusal changes no view text to wait for.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "Over today's exchange limit" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
-        assertEquals("Over today's exchange limit", ShadowToast.getTextOfLatestToast())
+        waitForToast("Over today's exchange limit")
+        // This amount did go out, once: the mall refused it, not the page.
+        assertEquals(1, sentExchanges())
         // The server's mall still holds 350 coins.
         assertEquals(350, mall.coins)
+        waitFor(root, listOf("350", "Available TPoints: 400", "No coin records yet"))
+        assertEquals(emptyList<String>(), gains(root))
+    }
+
+    @Test
+    fun everyExchangeOnOnePageCountsInTheBalancesAndInBothLogs() {
+        val page = openCoinsPage()
+        val root = page.window.decorView
         waitFor(root, listOf("350", "Available TPoints: 400"))
+
+        exchange(page, "5")
+        waitFor(root, listOf("355", "Available TPoints: 350"))
+        waitForGains(root, listOf("+5"))
+
+        // Ten more coins cost 100 points; 15 in all stay within the day's limit.
+        exchange(page, "10")
+        waitFor(root, listOf("365", "Available TPoints: 250"))
+        waitForGains(root, listOf("+5", "+10"))
+        assertEquals(365, mall.coins)
+        assertEquals(2, sentExchanges())
+
+        checkPointsPage(page, "250", listOf(-50, -100))
+    }
+
+    @Test
+    fun theWholeDailyLimitCanBeExchangedAtOnce() {
+        val page = openCoinsPage()
+        val root = page.window.decorView
+        waitFor(root, listOf("350", "Exchange limit today: 20", "Available TPoints: 400"))
+
+        // Exactly the limit is still allowed.
+        exchange(page, "20")
+        waitFor(root, listOf("370", "Available TPoints: 200"))
+        waitForGains(root, listOf("+20"))
+        assertEquals(370, mall.coins)
+
+        checkPointsPage(page, "200", listOf(-200))
+    }
+
+    @Test
+    fun aRefusalKeepsTheEarlierExchangeAndDoesNotBlockTheNextOne() {
+        val page = openCoinsPage()
+        val root = page.window.decorView
+        waitFor(root, listOf("350", "Available TPoints: 400"))
+        exchange(page, "5")
+        waitFor(root, listOf("355", "Available TPoints: 350"))
+        waitForGains(root, listOf("+5"))
+
+        ShadowToast.reset()
+        exchange(page, "25")
+        waitForToast("Over today's exchange limit")
+        assertEquals(2, sentExchanges())
+        assertEquals(355, mall.coins)
+        waitFor(root, listOf("355", "Available TPoints: 350"))
+        waitForGains(root, listOf("+5"))
+
+        // The page still takes an amount the mall accepts.
+        exchange(page, "5")
+        waitFor(root, listOf("360", "Available TPoints: 300"))
+        waitForGains(root, listOf("+5", "+5"))
+        assertEquals(3, sentExchanges())
+
+        checkPointsPage(page, "300", listOf(-50, -50))
+    }
+
+    @Test
+    fun theCoinsPageOpenedAgainShowsTheEarlierExchange() {
+        val first = openCoinsPage()
+        waitFor(first.window.decorView, listOf("350", "Available TPoints: 400"))
+        exchange(first, "5")
+        waitFor(first.window.decorView, listOf("355", "Available TPoints: 350"))
+
+        // A new page knows only what the server tells it.
+        val root = openCoinsPage().window.decorView
+        waitFor(root, listOf("355", "Available TPoints: 350"))
+        waitForGains(root, listOf("+5"))
+        assertFalse(texts(root).contains("No coin records yet"))
+        // Opening the page does not send the exchange again.
+        assertEquals(1, sentExchanges())
     }
 }
